When the menu sheets cannot be found, the asset loader says nothing. A missing or misplaced PNG, or an unset bluray.vfs.root property, leaves a sheet null. Every region cut from that sheet is then built around null, and the failure only shows up later as blank or broken menu graphics somewhere else. Loading should report which sheet file failed and the path it was expected at. It should call out an unset root property explicitly and summarise how many sheets init and release actually worked with. All of this must leave today's behaviour and the published regions unchanged.

Today loadSheets sets the ImageCache base directory and stores whatever ImageCache.tryLoadFile returns into sheet1 to sheet4. It does no check. The comment in init states this plainly: null is stored and createRegions passes it unchanged to each ImageRegion cut from that sheet. So when a file is absent, init still completes normally and every public region field is populated. The regions from the missing sheet just carry a null image. Nothing records that this happened, and the first sign of trouble is probably a drawing failure or an empty button in one of the menu screens, such as the bonus and toggle buttons built from these fields.

There is a second, quieter source of the same failure. jarDirectory is built once, at class initialisation, by concatenating System.getProperty("bluray.vfs.root") with "BDMV", "JAR" and "00001". If the property is unset, the path starts with the text "null". All four loads then fail for the same reason, and there is again no message.

I want the diagnostics to come from loading itself, not from the regions. Checking each ImageRegion would mean touching well over a hundred construction lines in createRegions. It would also report the same root cause dozens of times. There are only four sheets, and each failure has exactly one cause: a file not found at a known path. So I route each load through a small private helper. The helper calls tryLoadFile exactly as before, returns the result untouched with null included, and prints the file name together with new File(jarDirectory, fileName) when nothing comes back. Since setBaseDir receives jarDirectory and the names carry no directory part, that joined path is where the file is expected. The existing comments about file order stay with the calls, because the order still decides which sheet feeds which block of createRegions.

For the root property, I capture System.getProperty("bluray.vfs.root") into a private static final field, vfsRoot, declared just before jarDirectory. jarDirectory is then built from that field. Static initialisers run in textual order, so vfsRoot is already set when jarDirectory is computed. Concatenating a null String still yields "null", so the path is character for character what it is today. loadSheets can now test vfsRoot == null and say once, up front, that the property is unset and which path is being searched. Reading the property again inside loadSheets would be wrong: the property could have been set after the class initialised, and then the message would contradict the path actually used.

To summarise, I add a countMissingSheets helper that counts null sheet fields. loadSheets uses it to print how many of the four sheets are missing and where. init uses it after linkAliases to print how many sheets the regions were built from. release calls it before flushing anything. release flushes exactly the sheets that are non-null, so four minus that count is the number it really flushes. It logs that number after sheet4 is cleared. A repeated release therefore reports 0 of 4, which matches its documented tolerance for being called repeatedly.

Output goes through one private log method that prefixes "BlurayMenuAssets: " and writes to System.out. The file imports no logging library. Standard output is the channel most likely available on a disc player runtime, and keeping a single method makes it easy to redirect later. I deliberately add no exception and no early return. init must keep building every region even from null sheets, because callers such as the level chooser and the toggle screens read those fields unconditionally.

As an example, suppose bluray.vfs.root is "/vfs", the separator is '/', and only ImagesD1DEU_DEU3.png is absent. Today init prints nothing, and the sheet3 regions from hdResumeTextNormal to timelineFontStrip hold null. With the change, it prints that sheet ImagesD1DEU_DEU3.png could not be loaded from /vfs/BDMV/JAR/00001/ImagesD1DEU_DEU3.png. It then prints "1 of 4 sheets missing in /vfs/BDMV/JAR/00001" and "init built regions from 3 of 4 sheets". A following release prints "release flushed 3 of 4 sheets".

With the property unset, jarDirectory is "null/BDMV/JAR/00001". The change prints the unset-property line naming that path. It then prints four per-file lines, presumably, since no file should exist there. Finally it prints "4 of 4 sheets missing" and "init built regions from 0 of 4 sheets". The field values afterwards are identical to today's in both cases.

Some comments need mending. The init comment must no longer claim that sheets are stored without a check; they are now reported, though still stored as is. The loadSheets javadoc should mention the reporting. The jarDirectory javadoc should refer to vfsRoot instead of a direct getProperty call. Public names, the order of calls, the flushing behaviour and the region coordinates all stay as they are.

A test should pin down several things. With a base directory missing one sheet, init must still assign every region field. birdsOnNormal must still be the same object as acOnNormal. The missing file's full path must appear in the output exactly once. Calling release twice must report three flushed sheets and then zero.

@@ -25,8 +25,9 @@
      */
     public static void init()
     {
-        // Whatever tryLoadFile returns, null included, is stored without a check, and
-        // createRegions then passes it unchanged to each ImageRegion cut from that sheet.
+        // Whatever tryLoadFile returns, null included, is stored, and createRegions then passes
+        // it unchanged to each ImageRegion cut from that sheet. loadSheets reports every sheet
+        // that comes back null, but init still goes on to build every region.
         loadSheets();
         // Reads sheet1 to sheet4, so calling it before loadSheets on a first init would cut every
         // region from null sheets. Each call creates new ImageRegion objects, so code still
@@ -35,6 +36,7 @@
         // Reads acOffNormal and acOnNormal as just assigned by createRegions, so the aliases
         // always point at regions from the same init.
         linkAliases();
+        log("init built regions from " + (4 - countMissingSheets()) + " of 4 sheets");
     }
 
     /**
@@ -44,6 +46,9 @@
      */
     public static void release()
     {
+        // Counted before anything is flushed: every sheet that is not null below gets flushed.
+        int flushed = 4 - countMissingSheets();
+
         // flush is called before the field is cleared because once the field is null there is no
         // reference left here to flush. The null guard keeps a sheet that is missing or already
         // released from throwing NullPointerException.
@@ -62,25 +67,53 @@
         // No region field is reset here. A caller that needs usable regions again must call init,
         // which reloads the sheets and rebuilds every region.
         sheet4 = null;
+        log("release flushed " + flushed + " of 4 sheets");
     }
 
     /**
-     * Load image sheets from files.
+     * Load image sheets from files, reporting each one that could not be loaded.
      */
     private static void loadSheets()
     {
+        if (vfsRoot == null)
+        {
+            // jarDirectory was built from the text "null" in this case, so every load below is
+            // expected to fail. Saying so once points at the cause rather than the four files.
+            log("bluray.vfs.root is not set, sheets are looked up under " + jarDirectory.getPath());
+        }
         // Set before any load, since the four names below carry no directory part.
         ImageCache.setBaseDir(jarDirectory);
 
         // The order of these names matters. createRegions cuts each region from a fixed sheet at
         // fixed coordinates, so swapping two file names misplaces every region on both sheets.
-        sheet1 = ImageCache.tryLoadFile("ImagesD1DEU_DEU1.png");
+        sheet1 = loadSheet("ImagesD1DEU_DEU1.png");
         // Feeds the sheet2 block of createRegions, which begins with bfDoor05.
-        sheet2 = ImageCache.tryLoadFile("ImagesD1DEU_DEU2.png");
+        sheet2 = loadSheet("ImagesD1DEU_DEU2.png");
         // Feeds the sheet3 block, which begins with hdResumeTextNormal.
-        sheet3 = ImageCache.tryLoadFile("ImagesD1DEU_DEU3.png");
+        sheet3 = loadSheet("ImagesD1DEU_DEU3.png");
         // Feeds the sheet4 block, which begins with thumbnails 17 to 32.
-        sheet4 = ImageCache.tryLoadFile("ImagesD1DEU_DEU4.png");
+        sheet4 = loadSheet("ImagesD1DEU_DEU4.png");
+
+        int missing = countMissingSheets();
+        if (missing > 0)
+        {
+            log(missing + " of 4 sheets missing in " + jarDirectory.getPath()
+                    + ", regions cut from them are built on a null sheet");
+        }
+    }
+
+    /**
+     * Loads one sheet through ImageCache and reports the path it was expected at when nothing
+     * comes back. The result is returned unchanged, null included.
+     */
+    private static Image loadSheet(String fileName)
+    {
+        Image sheet = ImageCache.tryLoadFile(fileName);
+        if (sheet == null)
+        {
+            log("sheet " + fileName + " could not be loaded from " + new File(jarDirectory, fileName).getPath());
+        }
+        return sheet;
     }
 
     /**
@@ -406,6 +439,27 @@
     }
 
     /**
+     * Number of sheet fields that are currently null, from 0 to 4.
+     */
+    private static int countMissingSheets()
+    {
+        int missing = 0;
+        if (sheet1 == null) missing++;
+        if (sheet2 == null) missing++;
+        if (sheet3 == null) missing++;
+        if (sheet4 == null) missing++;
+        return missing;
+    }
+
+    /**
+     * Single output point for this class's diagnostics.
+     */
+    private static void log(String message)
+    {
+        System.out.println("BlurayMenuAssets: " + message);
+    }
+
+    /**
      * Owned by this class: release flushes each sheet and sets the field to null.
      */
     private static Image sheet1;
@@ -634,10 +688,15 @@
      */
     private final static String jarFolderName = "00001";
     /**
+     * The bluray.vfs.root property as read when the class is initialised, kept so loadSheets can
+     * report an unset root. Declared before jarDirectory so it is set when that path is built.
+     */
+    private final static String vfsRoot = System.getProperty("bluray.vfs.root");
+    /**
      * Evaluated once, when the class is initialised. The bluray.vfs.root property must therefore
      * be set before this class is first used, and later changes to it have no effect. If the
-     * property is unset, getProperty returns null and the path begins with the text "null". With a
+     * property is unset, vfsRoot is null and the path begins with the text "null". With a
      * root of /vfs and a '/' separator this gives /vfs/BDMV/JAR/00001.
      */
-    private final static File jarDirectory = new File(System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator +  "JAR" + File.separator + jarFolderName);
+    private final static File jarDirectory = new File(vfsRoot + File.separator + "BDMV" + File.separator +  "JAR" + File.separator + jarFolderName);
 }
